Once a player's filter profile has been saved, there is no way to return that player to the server's Admin-Defaults. Their stored section stays in data.yml forever, so later changes to the admin defaults never reach them. An admin has to edit the file by hand. The data manager should be able to tell whether a player has stored settings and to drop them, respecting Save-On-Change.

Today `loadProfile` checks `data.isConfigurationSection(path)` for "Players.<uuid>". When no section exists, it builds the profile from `Admin-Defaults.Materials`, `Admin-Defaults.Enabled` and `Admin-Defaults.Mode`. Once `saveProfile` has run for a player, every field is written under that path and that branch is never taken again. Missing keys in an existing section fall back to the Settings values, not to Admin-Defaults. Nothing in the manager can undo a save, so a player who has touched their filter once is cut off from the admin defaults for good.

Writing default-looking values through `saveProfile` is not a workaround. It still creates the section, so the player is frozen at today's defaults rather than following the config. The real fix is to remove the section itself. Bukkit's `data.set(path, null)` deletes a path, and the existing `isConfigurationSection` check then sends the next `loadProfile` down the Admin-Defaults branch again. I am adding `hasProfile(UUID)` so callers can ask the question without knowing the path layout. `loadProfile` will use it too, so the path check lives in one place. I am also adding `resetProfile(UUID)`, which returns false when nothing was stored and true after removing the section.

The removal should persist the same way a save does. So I move the `Settings.Save-On-Change` check out of `saveProfile` into a private `saveIfEnabled` that both methods call. `saveProfile` behaves exactly as before: it still saves immediately unless Save-On-Change is false. When Save-On-Change is false, the removal stays in memory until `save()` runs, which `Main` already calls on the way out. A failed write is still only logged by `save()`, so memory and disk can differ after a failed reset, just as after a failed save.

Edge cases: resetting a player with no section does nothing and does not touch the disk, because of the early return. The empty "Players" parent may remain after the last player is removed, and that is harmless. Callers that keep a `FilterProfile` in memory probably need to call `loadProfile` again after a reset. Otherwise the old object keeps the stored values until the player rejoins; that still has to be checked in the command or listener code. A test should cover three things: after `saveProfile` then `resetProfile`, `hasProfile` is false; `loadProfile` then returns the Admin-Defaults materials, uppercased; and a second `resetProfile` returns false.

For example, suppose a player saved Enabled false, Mode WHITELIST and Materials [DIRT], and the config has Admin-Defaults.Enabled true with Materials [stone]. Today `loadProfile` always gives false, WHITELIST, {DIRT}, whatever the admin changes. After `resetProfile` it gives true, the Admin-Defaults mode, and {STONE}. If Admin-Defaults.Enabled is absent, it falls back to Settings.Default-Enabled, which is true by default.

@@ -65,8 +65,9 @@
         boolean defaultNotify = plugin.getConfig().getBoolean("Settings.Notify-Blocked-Pickup", false);
 
         // A player with no saved section gets the Admin-Defaults values, which fall back to the
-        // Settings values. Nothing is written for that player until saveProfile is called.
-        if (!data.isConfigurationSection(path)) {
+        // Settings values. Nothing is written for that player until saveProfile is called, and
+        // resetProfile removes the section again.
+        if (!hasProfile(uuid)) {
             List<String> adminDefaults = plugin.getConfig().getStringList("Admin-Defaults.Materials");
             Set<String> materials = new HashSet<>();
             // Names are uppercased so a config entry such as "stone" matches Material.name() as
@@ -98,6 +99,28 @@
         // The list is sorted so the material order in the file stays stable between saves.
         data.set(path + ".Materials", profile.getMaterials().stream().sorted().toList());
 
+        saveIfEnabled();
+    }
+
+    /**
+     * Returns whether the player has a stored section in data.yml.
+     */
+    public boolean hasProfile(UUID uuid) {
+        return data.isConfigurationSection("Players." + uuid);
+    }
+
+    /**
+     * Removes the player's stored section so the next loadProfile builds the profile from the
+     * Admin-Defaults values again. Returns false when the player had nothing stored.
+     */
+    public boolean resetProfile(UUID uuid) {
+        if (!hasProfile(uuid)) return false;
+        data.set("Players." + uuid, null);
+        saveIfEnabled();
+        return true;
+    }
+
+    private void saveIfEnabled() {
         // When Save-On-Change is false, changes stay in memory until save() is called.
         if (plugin.getConfig().getBoolean("Settings.Save-On-Change", true)) {
             save();
